The box login dialog is harder to follow than its small job deserves. What happens when the box returns a login result is buried in a callback inside another callback, in the middle of building the views. Creating the dialog goes through private single-use setters, and showing the box's icon takes a detour through full package details. Make the setup read as plain wiring, with each login outcome easy to find and follow from top to bottom. Behaviour must stay exactly as it is: same results to the listener, same messages, same closing rules, same fallback icon.

The dialog has two choices and one header, yet onCreateDialog mixes three levels of work. It looks up views, it decides what a click does, and it decides what a result from another app means. The last of these sits in a lambda passed to ActUtil.startActivityForResult, which itself sits in the lambda given to the login button. The success path is therefore two callbacks and two conditions deep, in a method whose real purpose is to return a dialog.

That nesting matters because the rules in there are the important ones. Only Activity.RESULT_OK counts, an empty or missing authCode keeps the dialog open, and only a non-empty one is saved, reported as true and followed by dismiss. Someone checking those rules has to match closing brackets first, and the toast for the bad case comes after the good case, at some distance from the condition that selects it.

The shape I want is a method for each thing that can happen. The login button calls openBoxLogin, the result goes to onBoxLoginResult, and the other option calls useOtherLogin. The two listener registrations in onCreateDialog then take one line each and say what they lead to. I prefer this to anonymous classes or to local variables holding the lambdas, since both would leave the result rules inside the construction method.

In onBoxLoginResult I turn the conditions round and return early. A result code other than RESULT_OK leaves first, an empty authCode shows the toast and leaves second, and whatever remains is the successful login. Take RESULT_OK with authCode "abc123". Today both conditions hold, so the code is saved through boxModule, useWxLogin(true) is called and the dialog closes. With the early returns neither guard fires, and the same three calls run in the same order.

Now take RESULT_OK with an authCode of "". Today TextUtils.isEmpty is true, so the else branch shows the toast and nothing is saved or reported. In the new method the second guard catches it, shows the same toast and returns before saveOneKeyLoginAuth. A missing extra gives null, which isEmpty also treats as empty, so it follows the same path. With RESULT_CANCELED the present outer condition is false and nothing happens, and the new first guard returns before the intent is touched.

One edge needs care precisely because I am not changing it. If a box answered RESULT_OK with no intent at all, data.getStringExtra would throw today, and it would still throw afterwards, because the read stays directly behind the result code check. Deciding what such an answer should mean to the user is a behaviour question, and I don't want it slipped into a readability change.

The activity that starts the box is the one captured when the dialog is built, whereas the toast asks getActivity() at the moment the result arrives. Those two could differ in principle, so I keep the distinction: openBoxLogin takes the activity as a parameter, and the toast still calls getActivity(). Using getActivity() everywhere would look tidier but would quietly change which activity launches the intent.

For the result callback I can pass this::onBoxLoginResult. The present lambda compares its first argument with Activity.RESULT_OK and calls getStringExtra on its second, so a method taking an int and an Intent fits what it receives. The name deliberately avoids onActivityResult, which a fragment already has with a different meaning and a different signature.

The second piece of indirection is in create. It builds an instance and then calls setFactory, setBoxModule and setBoxOneKeyCheckResultListener on it, each of which is private and only assigns a field. A static method of the class can assign those private fields itself, so the setters cost twelve lines and express nothing. Constructor arguments would be the usual answer elsewhere, but the platform recreates fragments through an empty constructor, and the check for a null gameBoxFactory at the top of onCreateDialog exists for exactly that case. Direct assignment keeps the implicit empty constructor.

The public surface does not move. BoxModule obtains the dialog through create with a factory, itself and a listener, and that call keeps its signature and its result. setCancelable(false) still runs before the instance is returned, so the dialog remains one that closes only through a choice. Since the setters are private, no other class can be relying on them.

The third detour is the icon. The present code asks for a PackageInfo with flags 0, reaches into its applicationInfo, and calls loadIcon with the same package manager, only to hand the Drawable to the image view. PackageManager.getApplicationIcon takes the package name and returns that same application icon. With it the PackageInfo and Drawable locals disappear, and so do their two imports.

Failure there has to stay quiet. For an installed box both forms put its launcher icon in the header. For a package name that is not installed, getPackageInfo throws NameNotFoundException today and getApplicationIcon throws the same type, so the existing catch prints it and the logo keeps its layout default. I leave the catch at Exception, since narrowing it would let through failures that are swallowed now. The comment above the block names getPackageInfo, so it has to name the new call instead.

The existing comments about ignored result codes, empty codes and the untouched saved auth describe rules that still hold, so they travel with the code they explain. The wording of the log messages stays too, even where "onCreateDialog: " no longer matches the method that writes it, because someone may be filtering on those texts and the aim is to leave output alone.

A test worth having would pin the outcomes rather than the structure. A RESULT_OK with "abc123" saves that value once, calls useWxLogin(true) once and dismisses. An empty or absent authCode and a cancelled result each leave the listener uncalled and the dialog open, with the toast only in the first case. The other option calls useWxLogin(false), dismisses and never touches saveOneKeyLoginAuth. An uninstalled box package still yields a dialog.

@@ -14,11 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,23 +48,11 @@
     public static BoxOneKeyLoginDialog create(GameBoxFactory gameBoxFactory, BoxModule boxModule,
                               BoxOneKeyCheckResultListener boxOneKeyCheckResultListener) {
         BoxOneKeyLoginDialog dialog = new BoxOneKeyLoginDialog();
-        dialog.setFactory(gameBoxFactory);
-        dialog.setBoxModule(boxModule);
-        dialog.setBoxOneKeyCheckResultListener(boxOneKeyCheckResultListener);
+        dialog.gameBoxFactory = gameBoxFactory;
+        dialog.boxModule = boxModule;
+        dialog.boxOneKeyCheckResultListener = boxOneKeyCheckResultListener;
         dialog.setCancelable(false);
         return dialog;
-    }
-
-    private void setBoxModule(BoxModule boxModule) {
-        this.boxModule = boxModule;
-    }
-
-    private void setBoxOneKeyCheckResultListener(BoxOneKeyCheckResultListener boxOneKeyCheckResultListener) {
-        this.boxOneKeyCheckResultListener = boxOneKeyCheckResultListener;
-    }
-
-    private void setFactory(GameBoxFactory gameBoxFactory) {
-        this.gameBoxFactory = gameBoxFactory;
     }
 
     @Override
@@ -84,43 +70,16 @@
         ImageView ivBtBoxLogo = contentView.findViewById(R.id.wx_iv_btbox_logo);
         TextView tvWxDialogContentTitle = contentView.findViewById(R.id.wx_tv_box_name);
 
-        btnWxDialogBtLogin.setOnClickListener(v -> {
-            Uri uri = gameBoxFactory.getOneKeyLoginBoxUrl();
-            Log.d(TAG, "onCreateDialog: ");
-            ActUtil.startActivityForResult(activity, new Intent(Intent.ACTION_VIEW, uri),
-                    (resultCode, data) -> {
-                // Any other result code, such as the user backing out of the box, is ignored and
-                // the dialog stays open for another try.
-                if (resultCode == Activity.RESULT_OK) {
-                    String codeAuth = data.getStringExtra("authCode");
-                    Log.i(TAG, "onActivityResult--->: " + codeAuth);
-                    // An empty or missing authCode shows a toast and keeps the dialog open instead
-                    // of reporting a result.
-                    if (!TextUtils.isEmpty(codeAuth)) {
-                        boxModule.saveOneKeyLoginAuth(codeAuth);
-                        boxOneKeyCheckResultListener.useWxLogin(true);
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        });
-
-        // Reports false to the listener and closes, leaving any saved auth untouched.
-        tvWxDialogOtherLoginType.setOnClickListener(v -> {
-            boxOneKeyCheckResultListener.useWxLogin(false);
-            dismiss();
-        });
+        btnWxDialogBtLogin.setOnClickListener(v -> openBoxLogin(activity));
+        tvWxDialogOtherLoginType.setOnClickListener(v -> useOtherLogin());
 
         tvWxDialogContentTitle.setText(gameBoxFactory.getBoxName());
-        // getPackageInfo throws NameNotFoundException when the box package is not installed. The
-        // exception is only printed, and the logo view keeps its layout default.
+        // getApplicationIcon throws NameNotFoundException when the box package is not installed.
+        // The exception is only printed, and the logo view keeps its layout default.
         try {
             PackageManager packageManager = getActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(gameBoxFactory.getBoxPackage(), 0);
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-            ivBtBoxLogo.setImageDrawable(drawable);
+            ivBtBoxLogo.setImageDrawable(
+                    packageManager.getApplicationIcon(gameBoxFactory.getBoxPackage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +93,36 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
     }
+
+    private void openBoxLogin(Activity activity) {
+        Uri uri = gameBoxFactory.getOneKeyLoginBoxUrl();
+        Log.d(TAG, "onCreateDialog: ");
+        ActUtil.startActivityForResult(activity, new Intent(Intent.ACTION_VIEW, uri),
+                this::onBoxLoginResult);
+    }
+
+    private void onBoxLoginResult(int resultCode, Intent data) {
+        // Any other result code, such as the user backing out of the box, is ignored and
+        // the dialog stays open for another try.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String codeAuth = data.getStringExtra("authCode");
+        Log.i(TAG, "onActivityResult--->: " + codeAuth);
+        // An empty or missing authCode shows a toast and keeps the dialog open instead
+        // of reporting a result.
+        if (TextUtils.isEmpty(codeAuth)) {
+            Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boxModule.saveOneKeyLoginAuth(codeAuth);
+        boxOneKeyCheckResultListener.useWxLogin(true);
+        dismiss();
+    }
+
+    // Reports false to the listener and closes, leaving any saved auth untouched.
+    private void useOtherLogin() {
+        boxOneKeyCheckResultListener.useWxLogin(false);
+        dismiss();
+    }
 }
